The main menu forgets everything whenever it is recreated, for example on rotation. The more-apps grid goes blank and the whole feed is fetched again, even though the previous instance already had the list. An exit dialog that was open disappears. It is also left attached to a window that is being destroyed, which can leak.

After a configuration change, the menu should show the apps it already fetched at once, without another download. If the exit dialog was open it should come back, and it should never outlive the activity.

Today `onCreate` always runs `new AppListLoader(this).execute()` right after looking up `appGrid`. Since `appItems` is a field initialised to a fresh `ArrayList`, every new instance starts with an empty list. The grid gets an adapter only when the loader calls `refreshAppList()`. A rotation destroys the activity and builds a new one, so the list the old instance already held is thrown away. The new one downloads the same feed again and shows an empty grid until that finishes.

The exit dialog has a related problem. `onBackPressed` builds a `Dialog` in a local variable and shows it, and nothing else in the activity knows about it. If the activity is destroyed while the dialog is up, nobody dismisses it. The window it belongs to goes away underneath it, and the user's place in the exit flow is lost.

Both come from the same gap: the menu keeps no state across recreation. I treat them as one piece of work.

For the app list, the cleanest tool on a plain `Activity` is `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. That passes a live object from the dying instance to its replacement during a configuration change. I could instead put the items into the saved-state `Bundle`, but that would need `AdItem` to be `Parcelable` or `Serializable`. That is probably not the case, and I don't want to change the ad model for this. The retained object also isn't written anywhere, so no stored format changes. Since the class extends `Activity` and not a fragment-based base class, the method can be overridden. It is deprecated, but it still works, and adding a fragment just to hold a list would be far heavier than this menu needs.

There is a catch about when to hand the list over. If the user rotates while `AppListLoader` is still running, the old instance's `appItems` is empty, or possibly half filled if the loader adds to it as it goes. That loader keeps a reference to the old activity and will fill that activity's list, not the new one. So I retain the list only once it is known to be complete. A new `appListLoaded` flag is set in `refreshAppList()`, which the comment says the loader calls once `appItems` holds the feed's apps. I also skip retaining an empty list, so a load that produced nothing is retried on the next creation rather than frozen in.

When nothing is retained, `onCreate` behaves exactly as now and starts the loader. When a list is retained, `onCreate` assigns it to `appItems` and calls `refreshAppList()` directly, so the grid gets its adapter before the first frame. `refreshAppList` stays package-private with the same signature, since the loader calls it. Its comment has to say it is now also called from `onCreate`. `appItems` keeps its name and type because the loader writes into it. The cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration instead of the whole method.

For the dialog, I move the body of `onBackPressed` into a private `showExitDialog()`. `onBackPressed` simply calls it, so a back press still shows the same layout with the same two buttons and the same yes/no behaviour. The interstitial-then-`closeApp()` branch is untouched. The dialog is kept in a new `exitDialog` field. An `OnDismissListener` clears the field, but only if it still points at that same dialog, so a stale callback cannot wipe a newer one. That covers all three ways the dialog goes away: the "no" button through `DialogDismissListener5`, the "yes" button, which dismisses before showing the ad or closing, and the system back key on the dialog itself. This needs `android.content.DialogInterface` imported. `showExitDialog()` also returns early when a dialog is already showing, so a restore followed by a stray call cannot stack two.

Restoring it takes two small hooks. `onSaveInstanceState` writes a boolean under a new key saying whether `exitDialog` is non-null and showing. At the end of `onCreate`, when `savedInstanceState` carries that flag as true, `showExitDialog()` runs again. I put the restore after the interstitial is created and its listener attached. The yes-button reads `interstitialAd` at click time anyway, but the activity should be fully set up before any UI that leads out of it appears. The key is new and lives only in the instance-state bundle, so nothing on a server or on disk depends on it.

To stop the leak, `onDestroy` dismisses `exitDialog` if it is set, before calling `super.onDestroy()`. On rotation, `onSaveInstanceState` runs before `onDestroy`. So the "was showing" flag is recorded first, and only then is the dialog torn down. Its dismiss listener then clears the field. In the normal exit path the dialog is already dismissed when `closeApp()` calls `finish()`, so the listener has already set `exitDialog` to null and `onDestroy` does nothing with it.

Take an example: the feed has delivered twelve apps and the user turns the device. Now the new instance starts with an empty `appItems`, shows a blank grid and fetches all twelve again. With the change, `onRetainNonConfigurationInstance` sees `appListLoaded` true and a twelve-element list and returns it. The new `onCreate` receives that list and shows twelve tiles immediately, with no loader started.

Second example: the user rotates halfway through loading. `appListLoaded` is false, the old instance retains nothing, and the new instance starts its own loader, just as today. The old loader finishes into the old, destroyed activity, which is no worse than the current behaviour.

Now the dialog. Say the user presses back and rotates while "exit?" is on screen. Today the dialog vanishes and may be reported as a leaked window. With the change, the bundle carries `true`, the dialog is dismissed cleanly in `onDestroy`, and the new instance shows a fresh one. If the dialog was closed with "no" before rotating, the listener has cleared the field, the saved flag is `false`, and nothing reappears.

Existing callers keep working. `onBackPressed()` still shows the dialog. `openCreations`, `openShapeBlurEditor`, `openPhotoEditor` and `openPipEditor` are untouched. `closeApp()`, `loadInterstitial()` and `refreshAppList()` keep their names and visibility for the ad listeners and the loader. Tests worth adding: recreating the activity after `refreshAppList()` with a non-empty list should leave the grid's adapter count equal to the list size without a new fetch. Recreating during loading should start a load again. A recreation while the exit dialog shows should show it again. Destroying the activity with the dialog up should leave it dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
     List<AdItem> appItems = new ArrayList<AdItem>();
     private GridView appGrid;
     private InterstitialAd interstitialAd;
+    // Set once refreshAppList has shown a complete feed; only then is appItems handed to the next instance.
+    private boolean appListLoaded;
+    // The exit dialog while it shows, so that it survives recreation and never outlives the activity.
+    private Dialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,24 @@
         // The feed's address is a setting (values/menu.xml); AdsActivity reads the same value.
         AppState.appUrl = getString(R.string.apps_feed_url);
         appGrid = (GridView) findViewById(R.id.appGrid);
-        new AppListLoader(this).execute();
+        // After a configuration change the previous instance hands over the apps it already fetched.
+        @SuppressWarnings("unchecked")
+        List<AdItem> retainedItems = (List<AdItem>) getLastNonConfigurationInstance();
+        if (retainedItems != null) {
+            appItems = retainedItems;
+            refreshAppList();
+        } else {
+            new AppListLoader(this).execute();
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new MainMenuAdListener(this));
         loadInterstitial();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     public void openCollageHome(View v) {
@@ -79,8 +97,10 @@
         startActivity(new Intent(this, PipEditorActivity.class));
     }
 
-    // Called by AppListLoader on the UI thread once appItems holds the feed's apps.
+    // Called by AppListLoader on the UI thread once appItems holds the feed's apps,
+    // and by onCreate when a previous instance retained them.
     void refreshAppList() {
+        appListLoaded = true;
         appGrid.setAdapter(new AppListAdapter(this, appItems, this));
     }
 
@@ -92,6 +112,13 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.menu_exit);
@@ -109,7 +136,39 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    // Hands a completely loaded app list to the instance created after a configuration change.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (appListLoaded && !appItems.isEmpty()) {
+            return appItems;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Leaves the menu for the exit screen, whose "no" starts the menu again.
